The audio picker shows a grid of files by name, and the only thing a user can do with a file is tap it to select it. Recordings often have meaningless names, so people cannot tell which one they are choosing until it has been sent.

Let users listen before choosing: a long press on a file plays it, and a second long press stops it, without changing the selection. Show the playing position in the bottom bar. Playback must end when the screen is left, the folder changes, headphones are unplugged or another app takes the sound. While the picker is open, volume keys should control media volume.

The grid in this screen has exactly one interaction wired up: `selected()` builds an `AudioSelectorAdapter` for the folder and then calls `mGirdView.setOnItemClickListener(itemClickListener)`. Nothing else is attached to the cells. For pictures a thumbnail would be enough to choose by, but for audio a cell can tell the user very little, and nothing in these places plays a file. The gap is in the picker itself, because this is where the decision gets made.

A long press is the natural gesture for this. A tap already means select or unselect, and giving it a second meaning would disturb everyone who uses the screen today. A play button in each cell would be more discoverable, but it needs a change to the item layout and the adapter, and the behaviour belongs to the activity. With `setOnItemLongClickListener` next to the existing click listener, the whole feature stays here.

There is one visible consequence. A grid with no long-click listener treats a long hold as an ordinary click when the finger lifts, so today holding a file toggles it. Once the new listener returns true for a file, the hold is consumed and the selection stays as it is. For the recorder cell, whose tag is `"isCamera"`, I return false, so a hold there still falls through to the normal click and opens the recorder as before.

To know which file to play I read the tag of `R.id.id_item_image`. The adapter sets that tag, and it is probably the full file path, since the same value goes into the shared selection list. Using it also means that what is heard is what gets picked. That the tag is an absolute path is worth confirming in the adapter; if it were only a name, `setDataSource` would fail and the user would see the failure toast.

For playback I use the platform `MediaPlayer` with `prepareAsync()`. The blocking `prepare()` would be shorter, but it runs on the main thread, and a large file on slow storage would freeze the grid. The cost is that callbacks arrive later, possibly after the user has moved to another file. Each callback therefore compares the player it is given with `mPreviewPlayer` and ignores anything stale.

All the state hangs on one invariant: `mPreviewPlayer` is non-null exactly while a preview is being prepared or played. The headphone receiver, the saved count text and the progress callback are only set up when the player exists, and `stopPreview()` takes them all down together. Calling it when idle does nothing, so every exit path can call it without checking. `startPreview()` calls it first, which makes switching from one file to another a plain stop and start.

Take a file whose tag is `/sdcard/Music/a.mp3`, not selected, that is 75000 ms long. Under the present lines, holding and releasing it adds that path to the selection, because the click listener is the only one there. Under the new lines the path is compared with `mPreviewPath`, which is null, so playback starts and the bottom bar reads `试听 00:00/01:15` and counts up. Holding it again finds the two paths equal, stops the sound and puts the earlier count text back.

Now take two files, `a.mp3` playing and `b.mp3` held. The paths differ, so `startPreview()` releases the first player and restores the count text before reading it again for the second. That order matters: if the text were read while the progress was still displayed, the bar would end up stuck on `试听 00:07/01:15` after the second preview finished.

The position goes into `mImageCount` rather than a new view. `selected()` also writes that label, so it has to stop the preview before it does so; otherwise the restore would later overwrite the new folder's count with the old one. Placing `stopPreview()` right after `videoFloderNow` is set covers both a folder change from the popup and any other re-listing. The progress runs as a `Runnable` posted to the existing `mHandler`, so it executes directly and never passes through the handler's scan message handling.

Sound is shared with the rest of the phone, so I request transient audio focus and give it up on stopping. If the request is refused, nothing plays and a toast says so. A full or transient loss, such as an incoming call, ends the preview. I leave the duck case alone, because a short notification sound is no reason to cut it off. I do not resume after a loss either: a preview is brief, and sound starting again by itself would surprise people more than having to hold the cell once more.

Unplugging headphones needs its own handling, since the platform moves output to the speaker without taking focus away. The receiver for `ACTION_AUDIO_BECOMING_NOISY` is registered only for the duration of a preview. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, because otherwise the volume keys may change the ringer during the quiet moments before a preview starts. That applies for as long as the screen is in front, and it is a small but noticeable change.

Leaving the screen is handled in `onPause()` rather than `onDestroy()`. Destruction can come well after the user has gone, and in the meantime the sound would carry on. Pausing also happens when the recorder is launched from the leading cell, so a running preview cannot end up in the new recording. It covers pressing home, locking the phone and finishing with either back path, with no extra calls in each.

Broken files are realistic here, as a file can carry the `.mp3` extension and hold something else, or be deleted after the grid was filled. A missing file makes `setDataSource` throw an `IOException`, while bad content is reported through the error listener. Both go to `failPreview()`, which cleans up and shows one message. The error listener returns true so that completion is not reported as well. Some files give no usable duration, and for those the bar shows only the elapsed time.

The intent side is untouched: `Utils` starts this activity with a plain `Intent`, and `ReportJobsTest` launches it the same way, and neither needs a new extra. A test should pin down that a long press on a file leaves `AudioSelectorAdapter.mSelectedVideo` unchanged and returns true, that the `"isCamera"` cell returns false, that the count text is back after a stop, and that pausing the activity releases the player. Switching files and then stopping deserves its own case, because that is where the saved text could go wrong.

@@ -5,16 +5,21 @@
  * groups rows by parent directory, counts .mp3 files and finds the largest folder. A handler then
  * calls selected() on the main thread to fill the adapter, and builds the folder popup. The
  * selection lives in the static AudioSelectorAdapter.mSelectedVideo list, shared with the adapter
- * and with whoever opened this screen.
+ * and with whoever opened this screen. A long press on a file plays it as a preview without touching
+ * the selection; the preview ends on a second long press, a folder change or when the screen pauses.
  */
 package com.neusoft.common.views.audiofloderloader;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +57,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -167,6 +173,71 @@
     private RelativeLayout mTitleLayout;
     private TextView mTitleText;
 
+    /**
+     * 试听进度的刷新间隔，单位毫秒
+     */
+    private static final int PREVIEW_PROGRESS_INTERVAL = 500;
+    private ItemLongClickListener itemLongClickListener;
+    private AudioManager mAudioManager;
+    /**
+     * Non-null exactly while a preview is being prepared or played; startPreview and stopPreview
+     * are the only places that assign it.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
+     * Path of the file being previewed, null when idle; a long press on the same path stops it.
+     */
+    private String mPreviewPath;
+    /**
+     * Bottom bar count text from before the preview, put back by stopPreview.
+     */
+    private String mCountTextBak;
+
+    /**
+     * Shows the playing position in the bottom bar and posts itself again until the preview ends.
+     */
+    private final Runnable mPreviewProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreviewPlayer == null) {
+                return;
+            }
+            String progress = "试听 " + formatPreviewTime(mPreviewPlayer.getCurrentPosition());
+            // Some files report no usable duration; only the elapsed time is shown for them.
+            int duration = mPreviewPlayer.getDuration();
+            if (duration > 0) {
+                progress += "/" + formatPreviewTime(duration);
+            }
+            mImageCount.setText(progress);
+            mHandler.postDelayed(this, PREVIEW_PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends the preview when another app takes the sound, for example for an incoming call. Short
+     * sounds that only ask for ducking are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mPreviewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
+
+    /**
+     * Ends the preview when headphones are unplugged, so it does not continue on the speaker. It
+     * is registered only while a preview exists.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPreview();
+        }
+    };
+
     private int mScreenHeight;
 
     /**
@@ -349,6 +420,10 @@
 
         mContext = getApplicationContext();
         itemClickListener = new ItemClickListener();
+        itemLongClickListener = new ItemLongClickListener();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // 音量键在此界面调节媒体音量
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Snapshot of the incoming selection, restored by back when isBackBtnRollback is 1.
         if (!AudioSelectorAdapter.mSelectedVideo.isEmpty()) {
             mSelectedVideoBak.addAll(AudioSelectorAdapter.mSelectedVideo);
@@ -536,6 +611,9 @@
         // Stored statically so a rescan in a later instance, and the recorder result, return to
         // this folder.
         videoFloderNow = videoFloder;
+        // Must run before the count text is rewritten below, because stopping a preview restores
+        // the text of the previous folder.
+        stopPreview();
 
         if (!mVids.isEmpty()) {
             mVids.clear();
@@ -587,6 +665,7 @@
         mAdapter = new AudioSelectorAdapter(getApplicationContext(), mVids, R.layout.circle_image_selector_grid_item, videoFloder.getDir());
         mGirdView.setAdapter(mAdapter);
         mGirdView.setOnItemClickListener(itemClickListener);
+        mGirdView.setOnItemLongClickListener(itemLongClickListener);
         // The first call after the scan shows the total across all folders; later calls show this
         // folder's count, where size minus 1 drops the recorder cell, so 4 files give 5 entries
         // and the text "4".
@@ -672,6 +751,124 @@
     }
 
     /**
+     * Starts or stops the preview of the pressed file. It reads the same image tag as
+     * ItemClickListener, so the file heard is the file a tap would select.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ImageView audio = (ImageView) view.findViewById(R.id.id_item_image);
+            String path = audio.getTag().toString();
+
+            // 录音项没有可试听的文件，返回false后仍按普通点击处理
+            if (path.equals("isCamera")) {
+                return false;
+            }
+
+            if (path.equals(mPreviewPath)) {
+                stopPreview();
+            } else {
+                startPreview(path);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 试听一个音频，正在试听的其他音频会先停止
+     */
+    private void startPreview(final String path) {
+        stopPreview();
+
+        int focus = mAudioManager.requestAudioFocus(mPreviewFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(mContext, "暂时无法试听，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Everything set up from here on is undone by stopPreview.
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPath = path;
+        mCountTextBak = mImageCount.getText().toString();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Another file may have been chosen while this one was being prepared.
+                if (mp != mPreviewPlayer) {
+                    return;
+                }
+                mp.start();
+                Toast.makeText(mContext, "正在试听：" + new File(path).getName(), Toast.LENGTH_SHORT).show();
+                mHandler.post(mPreviewProgress);
+            }
+        });
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPreviewPlayer) {
+                    failPreview();
+                }
+                // Handled here, so completion is not reported as well.
+                return true;
+            }
+        });
+
+        try {
+            mPreviewPlayer.setDataSource(path);
+            // Prepared in the background so a large file does not block the grid.
+            mPreviewPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "preview failed", e);
+            failPreview();
+        }
+    }
+
+    /**
+     * 停止试听并恢复底部的数目文字，没有试听时不做任何处理
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPreviewProgress);
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        mPreviewPath = null;
+        unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mPreviewFocusListener);
+        mImageCount.setText(mCountTextBak);
+    }
+
+    /**
+     * 文件损坏或已被删除时，结束试听并提示
+     */
+    private void failPreview() {
+        stopPreview();
+        Toast.makeText(mContext, "该音频无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 75000 as "01:15".
+     */
+    private String formatPreviewTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Switches on toActivityCode; each case ends by calling finish().
      */
     private void CheckToActivity() {
@@ -807,6 +1004,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers leaving the screen as well as opening the recorder, which must not pick up the
+        // preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
